An inline ad can carry several Category elements, each from a different authority, but the parsed ad keeps only the last one in document order. An app that understands one taxonomy therefore loses the category it can use whenever another authority's category follows it. Callers should be able to state which authorities they prefer, in order, and get the category from the best match. Case, surrounding whitespace and one trailing slash should not affect matching. If several categories match equally well, or none match, the last should win. Callers that state no preference must get today's result.

The Category branch builds a new Category from each element it meets and assigns it straight to the local `category`, which is a single nullable variable. The file's header comment describes the same rule for single-value children: a repeated tag replaces the earlier value. For most fields that is harmless. For Category it is not, because each element has an `authority` attribute that says which taxonomy the value belongs to, and two Category elements may classify the same ad in two different vocabularies.

Take an ad with a first Category whose authority is "tax-a" and whose value is "232", followed by one whose authority is "tax-b" and whose value is "sports". Today the second assignment overwrites the first, so the local ends up with "tax-b" and "sports". A caller that only understands "tax-a" can do nothing with that result, although the usable value was in the document. Swap the two elements and the same caller gets what it needs, so the outcome depends purely on the order the ad server chose.

The most complete answer would be to keep every category, as `impressions` does with its mutable list. However, the local and the model it feeds are built around one Category, so a list would probably mean changing the InLine model and everything that reads it. What the caller lacks here is a say in which category is kept, and that can be supplied without touching the model. I therefore let `parseInLine` take `preferredCategoryAuthorities`, a list ordered from most to least wanted.

I give each category a rank, which is the index of its authority in that list, or the list's size when nothing matches. Lower is better. A second local, `categoryRank`, holds the rank of the category kept so far and starts at the list's size, which is the worst possible rank. A new category replaces the kept one when its rank is lower or equal. Collecting all categories and choosing at the end would also work, but it would have to read the authority back from the model or store it beside each entry, and the running comparison needs neither.

Using `<=` instead of `<` matters in two ways. With the default empty list every category has rank 0 and `categoryRank` starts at 0, so each category replaces the one before it and the last wins, exactly as now. With a strict comparison the first category would never be stored at all. The same operator also settles ties: two categories from the same preferred authority resolve to the later one, which fits the rule the header comment states for repeated tags.

Applied to the example, a preference list containing only "tax-a" gives the first element rank 0 and the second rank 1. The first is stored because 0 is not greater than the starting rank of 1. The second is rejected because 1 is greater than 0, so the result is "tax-a" with "232". If the list contains only "tax-c", both elements get rank 1, both comparisons pass, and the result is "tax-b" with "sports", as it is today. Falling back like this seems better to me than returning null, since a preference is not a filter.

Authorities are free text, and in practice often web addresses, so an exact comparison would miss values that differ only in formatting. `categoryRankOf` trims both sides, drops one trailing slash and ignores case. I stop there: treating addresses with different schemes or subdomains as equal would be guesswork. An element without an authority gets the worst rank, so it can only win when no preferred authority has matched. The Category itself still stores the attribute as `getAttribute` returned it, because the normalised form is only used for ranking.

The element's text can be read even when the category is going to lose, because `readText` takes the parser as its argument and consumes the element's content, and the loop goes on from there. So I build the candidate first and compare afterwards. The attribute is still read before the text, which is the order the present constructor call uses. A matching Category with no text still counts as a match, since the preference concerns the authority only.

The new parameter has a default value, so existing Kotlin calls without arguments compile and behave as before. The code that invokes this parser probably needs a way to pass the list down from the SDK's configuration, and that remains to be checked separately. The header comment also needs correcting, because its sentence about repeated tags would no longer hold for Category once preferences are given.

Tests should pin down the two-category document in both element orders, with and without a preference for "tax-a". They should also cover a list of two authorities that both occur, where the earlier list entry must win whatever the document order. Further cases are a repeated preferred authority, a list that matches nothing, a missing attribute, and an authority that differs only by case or a trailing slash. One test should place another element after a rejected Category and check that it is still parsed.

@@ -1,6 +1,8 @@
 /*
  * Assembles an InLine ad model from an <InLine> element. Single-value children are read as text
- * into locals, where a repeated tag replaces the earlier value. Impression, Error and Creatives
+ * into locals, where a repeated tag replaces the earlier value. A repeated Category does so only
+ * when its authority ranks at least as high in the caller's order of preference as the authority
+ * of the Category kept so far. By default the last one wins. Impression, Error and Creatives
  * content accumulates in lists. ViewableImpression, Pricing and AdVerifications go to their own
  * parser extensions, which start on the matching start tag. The caller must place the parser on
  * the <InLine> start tag, and the end-tag check runs before the result is built.
@@ -18,7 +20,21 @@
 import tech.belbedex.advertisingsdk.media.vast.component.model.vast.ViewableImpression
 import tech.belbedex.advertisingsdk.media.vast.parser.helper.XmlParserHelper
 
-fun XmlPullParser.parseInLine(): InLine {
+/**
+ * Parses the <InLine> element the parser is placed on.
+ *
+ * An ad may carry several Category elements from different authorities, while the model holds one.
+ * [preferredCategoryAuthorities] decides which of them is kept:
+ * - the category whose authority comes earliest in the list wins;
+ * - among categories that match the same entry, the last in the document wins;
+ * - if no category matches, or the list is empty, the last in the document wins.
+ *
+ * @param preferredCategoryAuthorities category authorities, ordered from most to least preferred.
+ * Case, surrounding whitespace and one trailing slash are ignored when they are compared.
+ */
+fun XmlPullParser.parseInLine(
+    preferredCategoryAuthorities: List<String> = emptyList()
+): InLine {
     val parser = this
 
     XmlParserHelper.expectStartTag(parser, "InLine")
@@ -32,6 +48,9 @@
     val impressions = mutableListOf<String>()
     var adServingId: String? = null
     var category: Category? = null
+    // Rank of the category kept so far, lower is better. It starts at the rank of an authority
+    // that is not in the list, so any first category is accepted.
+    var categoryRank = preferredCategoryAuthorities.size
     var description: String? = null
     var advertiser: Advertiser? = null
     var pricing: Pricing? = null
@@ -55,10 +74,19 @@
                 "Error" -> XmlParserHelper.readText(parser)?.let { errors.add(it) }
                 "Category" -> {
                     XmlParserHelper.expectStartTag(parser, "Category")
-                    category = Category(
-                        authority = XmlParserHelper.getAttribute(parser, "authority"),
+                    val authority = XmlParserHelper.getAttribute(parser, "authority")
+                    // The text is read even if the category is then rejected, because the parser
+                    // has to consume the element either way.
+                    val candidate = Category(
+                        authority = authority,
                         value = XmlParserHelper.readText(parser)
                     )
+                    val rank = categoryRankOf(authority, preferredCategoryAuthorities)
+                    // An equal rank replaces too, so the last of equally good categories wins.
+                    if (rank <= categoryRank) {
+                        category = candidate
+                        categoryRank = rank
+                    }
                 }
                 "Expires" -> expires = XmlParserHelper.readText(parser)?.toInt()
                 "AdTitle" -> adTitle = XmlParserHelper.readText(parser)
@@ -111,3 +139,15 @@
         creatives
     )
 }
+
+/**
+ * Returns the index of [authority] in [preferred], or the size of [preferred] if the authority is
+ * missing or not in the list.
+ */
+private fun categoryRankOf(authority: String?, preferred: List<String>): Int {
+    val name = authority?.trim()?.removeSuffix("/") ?: return preferred.size
+    val index = preferred.indexOfFirst {
+        name.equals(it.trim().removeSuffix("/"), ignoreCase = true)
+    }
+    return if (index >= 0) index else preferred.size
+}
